The income trend chart result accepts day points, month points, previous-period day points and a title through setters, but nothing can read them back. Code that receives the result, whether from the service output or from a parcel, has no way to get at those four values, while days, months, trend and unit of measure are readable. Those three point lists also have their parcel handling copied out three times with small variations, so any change risks the two sides drifting apart. All eight values should be readable, and the existing parcel layout must stay exactly as it is.

The class holds eight values. Four of them, days, months, trend and unitOfMeasure, each have a setter returning this and a plain getter. The other four, dayPoints, monthPoints, previousDayPoints and title, have only a setter. The comment above the second group of fields says so outright: those four have getters and setters, while the documented lists above have setters only. Once a value goes in through setDayPoints it can be written into a parcel, but no caller can read it, before or after the round trip. The service output hands this object out through getResult, so any screen that wants to draw the day points or the previous-period comparison can see neither.

The second part of the problem sits in the parcel code. The private constructor reads three length-prefixed blocks, and writeToParcel writes them. Each block is spelled out by hand with fully qualified type names, its own size and index variables, and its own null check. The three copies differ only in the field and the element type, and the monthPoints copy needs the IncomeMonthPoint class loader where the other two use IncomeDayPoint's. The writeToParcel javadoc already warns that the block order must match the constructor because nothing marks the lists apart. Six near-identical loops make that matching harder to check than it should be.

I want both gaps closed in one change because they concern the same three lists. Getters make the lists reachable, and a single pair of private static helpers takes their parcel handling. One helper writes a list and the other reads it back. writePointList takes the parcel and the list. For null it writes -1 and returns. Otherwise it writes the size and then calls writeValue once per element. readPointList takes the parcel and the element class. It reads the prefix and returns null when the prefix is negative. Otherwise it builds a LinkedList and reads that many values with the element class's loader, passing each through pointType.cast.

The bytes stay exactly the same. The present writer emits size then one writeValue per point, or -1 for null, and the helper emits the same sequence. The present reader builds a list when the size is at least zero and leaves the field null otherwise. The helper returns null when the size is below zero, which is the same split. It also builds a LinkedList, as the present code does, so anyone who relied on the rebuilt list type sees no difference. The call order in writeToParcel stays dayPoints, monthPoints, previousDayPoints, and the constructor reads them in that order. Title, days, months, trend and unitOfMeasure still follow as single writeValue calls, in their present order.

For a worked example, take dayPoints with two points, monthPoints null and previousDayPoints an empty list, which is the case the constructor comment already describes. The present writer emits 2, two values, -1, then 0, then the title and the rest. The new writer emits the same. On reading, the present constructor builds a two-element LinkedList, leaves monthPoints null and builds an empty LinkedList. readPointList gives the same three results. The only difference a caller sees is that getDayPoints now returns the two-point list, getMonthPoints returns null and getPreviousDayPoints returns an empty list, where before there was nothing to call.

A second case is a day list containing a null element. writeValue writes a null marker and readValue gives null back. The present cast of null to IncomeDayPoint succeeds, and Class.cast on null also returns null, so the list keeps its null at the same position. If a parcel were ever misaligned and an IncomeMonthPoint turned up where a day point was expected, the present code throws ClassCastException from the cast, and Class.cast throws the same exception type. Failure behaviour stays unchanged.

I type the writer's list parameter as a wildcard list of anything and iterate it as Object. Parcel.writeValue takes an Object, which is how the present loops call it. I could tighten the bound to Parcelable, and the constructor comment suggests the point types are parcelable, but I would still have to check both point classes before relying on that at compile time. The loose bound costs nothing, because writeValue decides at run time how to write each element.

The reader needs the element class for two reasons. The present code reads each element with that type's class loader, and the month block in particular must not use the day type. Passing the Class object gives both the loader and a checked cast from one argument, so the two day lists and the month list differ only in the class literal at the call site. Both point types live in this package, so the short names IncomeDayPoint and IncomeMonthPoint resolve without imports. List and LinkedList are already imported.

I considered moving the three point lists to whole-list writeValue like days, months and trend, which would remove the helpers altogether. That changes what the parcel contains, though. Whole-list writeValue writes a list marker and has no separate -1 convention for null. Anything that reads these parcels in the present layout would break, and the writeToParcel javadoc plainly expects that layout to hold. So I keep the format and only consolidate the code that produces it. I also keep the whole-list handling of days, months and trend as it is, since it belongs to the other half of the class and works.

The getters follow the file's existing style: getDayPoints, getMonthPoints, getPreviousDayPoints and getTitle, each placed right after its setter with a short javadoc that repeats the field description. They return the stored reference directly, as getDays and the other getters already do, so this stays consistent. Because setDayPoints stores the caller's list reference, a caller can mutate the list after reading it, and that matches the comment in setDayPoints about later changes appearing in the next parcel.

Several comments need mending. The comment above days and the other three fields says the documented lists above have setters only, which becomes false, so it should describe those fields as the ones parcelled as whole lists. The class header says the first three lists are written by hand. They now go through the shared helpers, and every field now has a getter, so the header should say both. The two comments inside the constructor loops about class loaders move up into one comment above the three readPointList calls, covering the fact that each list is read with its own point type's loader. The comment in writeToParcel about a null monthPoints writing -1 and no elements is still true and now belongs on the helper's javadoc, so it is worth recasting there rather than leaving it inside a block that no longer exists.

Callers that build the object today are unaffected. The JSON adapter calls setDays, setMonths, setTrend and setUnitOfMeasure on a fresh instance, and none of those signatures or behaviours change. The service output's getResult still returns the same type. Nothing is renamed, nothing public is removed, and the new helpers are private static, so they add nothing to the public surface.

A test should pin down the round trip in the three shapes that matter. One list should have points, one should be null and one should be empty, in several combinations, so that the -1 and 0 prefixes are both exercised at every position. After parcelling and reading back through CREATOR, each getter should return a list of the same size, or null, with the points in order, and title, days, months, trend and unitOfMeasure should come back unchanged. A second test could write a parcel by hand in the present layout, with prefix, values and -1, and check that the new reader accepts it. That proves the format did not move.

@@ -1,10 +1,10 @@
 /*
  * Bundles the data for an income trend chart, all parcelable: lists of day points, month points
  * and previous-period day points, a title, further day, month and trend lists, and a unit of
- * measure. The first three lists are written by hand as a length prefix plus one writeValue per
- * point, with -1 for null. days, months and trend are handed to writeValue as whole lists. The
- * private constructor behind CREATOR reads everything back in the exact write order and rebuilds
- * the hand-written lists as LinkedLists.
+ * measure, each with a getter and a setter. The first three lists go through one shared pair of
+ * helpers that write a length prefix plus one writeValue per point, with -1 for null. days, months
+ * and trend are handed to writeValue as whole lists. The private constructor behind CREATOR reads
+ * everything back in the exact write order and rebuilds the three prefixed lists as LinkedLists.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -27,8 +27,8 @@
     /** Chart title. */
     protected String title;
     /**
-     * These four fields have getters and setters, while the three documented lists above have
-     * setters only here.
+     * Further day, month and trend lists and the unit of measure. Unlike the point lists above,
+     * these lists are parcelled whole by writeValue, without a separate length prefix.
      */
     protected List<IncomeDayPoint> days;
     protected List<IncomeMonthPoint> months;
@@ -52,6 +52,14 @@
     }
 
     /**
+     * Income trend PoIs for a timeframe in days.
+     * @return the day points, or null when none were set
+     */
+    public List<IncomeDayPoint> getDayPoints() {
+        return dayPoints;
+    }
+
+    /**
      * Income trend PoIs for a timeframe in months.    
      * @param monthPoints
      */
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Income trend PoIs for a timeframe in months.
+     * @return the month points, or null when none were set
+     */
+    public List<IncomeMonthPoint> getMonthPoints() {
+        return monthPoints;
+    }
+
+    /**
      * Income trend PoIs for the previous period, in days.    
      * @param previousDayPoints
      */
@@ -70,12 +86,28 @@
     }
 
     /**
+     * Income trend PoIs for the previous period, in days.
+     * @return the previous-period day points, or null when none were set
+     */
+    public List<IncomeDayPoint> getPreviousDayPoints() {
+        return previousDayPoints;
+    }
+
+    /**
      * Chart title.    
      * @param title
      */
     public IncomeTrendsGraphResult setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Chart title.
+     * @return the title, or null when none was set
+     */
+    public String getTitle() {
+        return title;
     }
 
     /* Parcelable */
@@ -100,34 +132,11 @@
         // Three length-prefixed blocks follow, in the order dayPoints, monthPoints,
         // previousDayPoints. For example, prefixes 2, -1 and 0 give a two-point list, a null list
         // and an empty list.
-        int dayPointsSize = in.readInt();
-        if (dayPointsSize >= 0) {
-            this.dayPoints = new LinkedList<>();
-            for (int dayPointsIdx = 0; dayPointsIdx < dayPointsSize; dayPointsIdx++) {
-                // Each element is read with IncomeDayPoint's class loader so readValue can rebuild
-                // the Parcelable point.
-                this.dayPoints.add((com.solnotor.mywellness.sdk.android.training.model.IncomeDayPoint)
-                        in.readValue(com.solnotor.mywellness.sdk.android.training.model.IncomeDayPoint.class.getClassLoader()));
-            }
-        }
-        int monthPointsSize = in.readInt();
-        if (monthPointsSize >= 0) {
-            this.monthPoints = new LinkedList<>();
-            for (int monthPointsIdx = 0; monthPointsIdx < monthPointsSize; monthPointsIdx++) {
-                // Month points use IncomeMonthPoint's loader; reading them with the day type would
-                // fail the cast.
-                this.monthPoints.add((com.solnotor.mywellness.sdk.android.training.model.IncomeMonthPoint)
-                        in.readValue(com.solnotor.mywellness.sdk.android.training.model.IncomeMonthPoint.class.getClassLoader()));
-            }
-        }
-        int previousDayPointsSize = in.readInt();
-        if (previousDayPointsSize >= 0) {
-            this.previousDayPoints = new LinkedList<>();
-            for (int previousDayPointsIdx = 0; previousDayPointsIdx < previousDayPointsSize; previousDayPointsIdx++) {
-                this.previousDayPoints.add((com.solnotor.mywellness.sdk.android.training.model.IncomeDayPoint)
-                        in.readValue(com.solnotor.mywellness.sdk.android.training.model.IncomeDayPoint.class.getClassLoader()));
-            }
-        }
+        // Each list is read with the class loader of its own point type, so month points are
+        // never read as day points.
+        this.dayPoints = readPointList(in, IncomeDayPoint.class);
+        this.monthPoints = readPointList(in, IncomeMonthPoint.class);
+        this.previousDayPoints = readPointList(in, IncomeDayPoint.class);
         // After the three blocks, title and the four remaining fields are single readValue calls,
         // in write order.
         this.title = (String) in.readValue(String.class.getClassLoader());
@@ -144,32 +153,9 @@
      * the lists apart.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.dayPoints != null) {
-            dest.writeInt(this.dayPoints.size());
-            for (com.solnotor.mywellness.sdk.android.training.model.IncomeDayPoint dayPointsItem : this.dayPoints) {
-                dest.writeValue(dayPointsItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // A null monthPoints writes -1 and no elements, so the reader moves straight on to the
-        // previousDayPoints prefix.
-        if (this.monthPoints != null) {
-            dest.writeInt(this.monthPoints.size());
-            for (com.solnotor.mywellness.sdk.android.training.model.IncomeMonthPoint monthPointsItem : this.monthPoints) {
-                dest.writeValue(monthPointsItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (this.previousDayPoints != null) {
-            dest.writeInt(this.previousDayPoints.size());
-            for (com.solnotor.mywellness.sdk.android.training.model.IncomeDayPoint previousDayPointsItem : this.previousDayPoints) {
-                dest.writeValue(previousDayPointsItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writePointList(dest, this.dayPoints);
+        writePointList(dest, this.monthPoints);
+        writePointList(dest, this.previousDayPoints);
         dest.writeValue(this.title);
         // Whole lists go to writeValue, which writes the elements itself, so no separate length
         // prefix is needed here.
@@ -178,6 +164,43 @@
         dest.writeValue(this.trend);
         dest.writeValue(this.unitOfMeasure);
     }
+
+    /**
+     * Writes a point list as a length prefix followed by one writeValue per point. A null list
+     * writes -1 and no elements, so the reader moves straight on to the next prefix.
+     * @param dest parcel to write to
+     * @param points list to write, may be null
+     */
+    private static void writePointList(Parcel dest, List<?> points) {
+        if (points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (Object point : points) {
+            dest.writeValue(point);
+        }
+    }
+
+    /**
+     * Reads a point list written by writePointList. A negative prefix gives null; any other
+     * prefix gives a LinkedList of that many points, each read with the class loader of
+     * pointType and cast to it.
+     * @param in parcel to read from
+     * @param pointType class of the points in the list
+     */
+    private static <T> List<T> readPointList(Parcel in, Class<T> pointType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> points = new LinkedList<>();
+        ClassLoader loader = pointType.getClassLoader();
+        for (int idx = 0; idx < size; idx++) {
+            points.add(pointType.cast(in.readValue(loader)));
+        }
+        return points;
+    }
     /**
      * Returns this so the setters can be chained while building the chart data.
      */
